The camera screen has no zoom. The preview and photos are always at the lens's widest view, even though most back cameras report a zoom range through their parameters. I want zoom that a pinch gesture or a slider can drive, plus a way for the screen to show the current magnification. The chosen zoom should survive flipping to the other camera and reopening after the activity pauses, limited to what the open camera can reach. Without zoom, people have to walk closer to frame a subject. Cameras that cannot zoom must behave exactly as they do now.

Today `open()` finds the camera facing `mCameraType` and sets its picture size. It applies the preview size through `setPreviewSize()`, forces flash off, starts the preview and reports `onConnect()`. Nothing touches the zoom parameters anywhere in the class. Every camera therefore runs at zoom index 0, which means a ratio of 100 (1x), whatever it supports. The preview wrapper forwards flash, flip, HD and picture calls to this class, so zoom belongs here too, beside `setFlashMode`.

The legacy camera API expresses zoom as an index into `Parameters.getZoomRatios()`. That is an ascending list of magnifications in hundredths, with `getMaxZoom()` as the last valid index, and it only counts when `isZoomSupported()` is true. An index is a poor thing for callers to hold. It means different magnifications on the back and front cameras, and a pinch gesture naturally produces a scale factor, not a step. So I keep the requested zoom as a float magnification, `mZoomRatio`, where 1 means none. The public surface speaks in ratios: `isZoomSupported()`, `getMaxZoomRatio()`, `getZoomRatio()`, `setZoomRatio(float)`, and `zoomBy(float)`, which multiplies the current request by a pinch scale factor.

One private `applyZoom()` turns the stored ratio into an index for the open camera. It walks the ratio list up to `getMaxZoom()` and keeps the last index whose ratio does not exceed the target. The target is `Math.round(mZoomRatio * 100)`, in the same hundredths as the list. The list is ascending, so that index is the largest zoom not beyond the request. This also clamps a request above the camera's reach to its maximum, with no separate bound check. Index 0 is always 100, so a request of 1 always resolves. I pick "not exceeding" rather than "nearest" so a request never overshoots into a tighter frame than asked for, which matters more when framing than matching exactly.

The code already has a "nearest" helper, `closest()`, for sizes, and it is tempting to reuse that shape. But it works on `Camera.Size` pairs and sums two distances. Ratios are a single sorted list, so the ascending walk is simpler and makes the clamping explicit. I leave `closest()` alone.

Persistence across flip and reopen follows from where `applyZoom()` is called. `flip()` calls `stop()` and then `open()`. `setSurfaceHolder()` reopens through `open()` after `stop()`. Calling `applyZoom()` in `open()`, right after the flash is forced off and before `startPreview()`, puts the stored ratio on every newly opened camera. `stop()` does not reset `mZoomRatio`, so the ratio survives a pause. If the user zoomed to 3x on the back camera and flips to a front camera that reaches only 2x, the front camera shows 2x. `mZoomRatio` still holds 3, so flipping back restores 3x. I update the `flip()` javadoc to say the zoom carries over.

`setZoomRatio` clamps the stored request. If a camera is open, it limits the ratio to between 1 and `getMaxZoomRatio()` of that camera. With no camera, it only enforces the lower bound of 1. The clamp keeps `zoomBy` sane. Without it, repeated outward pinches past the maximum would push `mZoomRatio` far above the reach, and the first inward pinch would appear to do nothing until the value came back down. `getMaxZoomRatio()` returns 1 when the camera cannot zoom. On such a camera a request therefore collapses to 1, and a later flip to a zoom-capable camera starts unzoomed. That seems right, since the user never saw a zoom there.

`getZoomRatio()` reports what the open camera actually uses: the ratio at `getZoom()`, divided by 100. It returns 1 for a camera that cannot zoom. With no camera open it returns the stored request, since that is what the next `open()` will try. The UI needs to show magnification changes that it did not cause directly, such as the clamp after a flip. For that I add a small listener interface, next to the two existing ones, with a matching setter next to `setCameraConnectionListener`. `applyZoom()` notifies it with the ratio actually applied. On a camera that cannot zoom it reports 1, so a label does not keep a stale "3x" after flipping to such a camera. The listener is optional and checked for null, unlike `mListener`, which the class expects always to be set. The preview wrapper does not need to register one.

Consider a camera whose ratio list runs 100, 150, 200, 300, with a maximum index of 3. Today, whatever the user does, the parameters stay at index 0 and the preview is 1x. With the change, `setZoomRatio(2.5f)` clamps 2.5 against a maximum of 3.0 and leaves it unchanged. The target becomes 250. The walk keeps index 2, whose ratio is 200, sets it, and notifies the listener with 2.0. `getZoomRatio()` then returns 2.0. A following `zoomBy(2f)` requests 5.0, which clamps to 3.0. The target of 300 selects index 3, and the listener hears 3.0.

Now take a front camera without zoom support. Today nothing happens. After the change, `setZoomRatio(2f)` clamps to 1 because `getMaxZoomRatio()` is 1. `applyZoom()` skips the parameters, because `isZoomSupported()` is false, and only notifies the listener with 1. The camera parameters are never written, so such cameras behave as before. That covers the task's requirement.

`applyZoom()` writes parameters only when the index actually changes. Pinch gestures fire many small scale events, and most land on the same index on cameras with coarse steps. Skipping redundant `setParameters` calls avoids needless driver round trips during a gesture. The existing `setFlashMode` follows a similar rule: it writes only when the mode is supported.

I leave `toggleHD` and `setPreviewSize` as they are. They change only the preview size and write the parameters they just read, so the zoom index already set stays in place. Pictures taken through `takePicture` come out zoomed by the camera itself, so the rotation logic there needs nothing new. The recorder takes the raw `Camera` from `getCamera()` and uses it as is. A recording therefore simply captures whatever zoom is set. The class javadoc says the class wraps the camera with the sizes of CameraProperties. I extend it to say that it also keeps the zoom across flips and reopening.

No existing caller changes. The constructor, the two listener interfaces, every existing public method and their results stay the same. Only a new interface, one setter and the zoom methods appear. The only behavioural change on open is one extra call that, with the default ratio of 1, resolves to index 0. That is the index the camera already opens at, so the parameters are not rewritten.

A test with a mocked camera should pin down several things. A ratio list like 100, 150, 200, 300 with a request of 2.5 selects index 2 and reports 2.0. A request above the maximum selects the last index, and the stored ratio is clamped. A request below 1 resolves to index 0. An unsupported camera never receives `setParameters` from zoom and reports 1. After a flip, the new camera gets the index that matches the stored ratio, within its own reach.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the device camera for CameraPreview: opens the back or front camera on the preview's
- * holder with the sizes of CameraProperties, and releases it on stop().
+ * holder with the sizes of CameraProperties, and releases it on stop(). The zoom asked for is
+ * kept across flip() and reopening, within what the open camera reaches.
  */
 public class SurfaceCamera
 {
@@ -27,6 +28,14 @@
 	public interface PictureTakenListener
 	{
 		void onPictureTaken(Bitmap picture);
+	}
+
+	public interface ZoomChangeListener
+	{
+		/**
+		 * The magnification now applied, 1 being none.
+		 */
+		void onZoomChanged(float ratio);
 	}
 
 	private Context mContext;
@@ -37,6 +46,12 @@
 	private int mCameraId;
 	private int mCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean mIsHD = true;
+	/**
+	 * Zoom asked for as a magnification, 1 being none; applied on each open() as far as the
+	 * camera reaches.
+	 */
+	private float mZoomRatio = 1f;
+	private ZoomChangeListener mZoomListener;
 
 	public SurfaceCamera(Context context, CameraProperties properties)
 	{
@@ -47,6 +62,11 @@
 	public void setCameraConnectionListener(CameraConnectionListener listener)
 	{
 		mListener = listener;
+	}
+
+	public void setZoomChangeListener(ZoomChangeListener listener)
+	{
+		mZoomListener = listener;
 	}
 
 	/**
@@ -86,6 +106,7 @@
 		mCamera.setParameters(parameters);
 		setPreviewSize();
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		applyZoom();
 		startPreview();
 		mListener.onConnect();
 	}
@@ -190,8 +211,90 @@
 		}
 	}
 
-	/**
-	 * Reopens on the other side's camera, where the device has two.
+	public boolean isZoomSupported()
+	{
+		return mCamera != null && mCamera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * The highest magnification of the open camera; 1 where it does not zoom.
+	 */
+	public float getMaxZoomRatio()
+	{
+		if (!isZoomSupported()) {
+			return 1f;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+	}
+
+	/**
+	 * The magnification the open camera uses; before it opens, the one it will try.
+	 */
+	public float getZoomRatio()
+	{
+		if (mCamera == null) {
+			return mZoomRatio;
+		}
+		if (!isZoomSupported()) {
+			return 1f;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+	}
+
+	/**
+	 * Zooms to the largest step of the camera not beyond the ratio, which is kept within the
+	 * reach of the open camera.
+	 */
+	public void setZoomRatio(float ratio)
+	{
+		if (mCamera != null) {
+			mZoomRatio = Math.min(Math.max(1f, ratio), getMaxZoomRatio());
+		} else {
+			mZoomRatio = Math.max(1f, ratio);
+		}
+		applyZoom();
+	}
+
+	/**
+	 * Multiplies the zoom by a scale factor, as a pinch gesture gives it.
+	 */
+	public void zoomBy(float scale)
+	{
+		setZoomRatio(mZoomRatio * scale);
+	}
+
+	private void applyZoom()
+	{
+		if (mCamera == null) {
+			return;
+		}
+		float applied = 1f;
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (parameters.isZoomSupported()) {
+			List<Integer> ratios = parameters.getZoomRatios();
+			int target = Math.round(mZoomRatio * 100);
+			int zoom = 0;
+			for (int i = 0; i < ratios.size() && i <= parameters.getMaxZoom(); i++) {
+				if (ratios.get(i) <= target) {
+					zoom = i;
+				}
+			}
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				mCamera.setParameters(parameters);
+			}
+			applied = ratios.get(zoom) / 100f;
+		}
+		if (mZoomListener != null) {
+			mZoomListener.onZoomChanged(applied);
+		}
+	}
+
+	/**
+	 * Reopens on the other side's camera, where the device has two, keeping the zoom as far as
+	 * that camera reaches.
 	 */
 	public void flip()
 	{
